The house publicity table only copes with a well-formed response. If the subsidy or allowance request comes back with a null or empty record list, the converted parts go to the view unchecked. The same happens when conversion yields no header labels or body rows whose cell counts differ from the header count. The scrollable table then gets a shape it cannot lay out: no headers, or rows longer or shorter than the widths list. Empty and unusable responses should get the same placeholder table as a failed request. Usable rows should always have exactly one cell per header.

Both request flows do the same thing in `onNext`. They hand the raw record list to the shared `util`, then push four parts to the view in a fixed order: body rows, header labels, widths derived from those labels, and the left column. The casts are raw `(List)` casts, so whatever the helper produces goes through with no inspection. The only recovery path is `onError`. It calls `super.onError(e)` and then fills the table with placeholders: seven headers, fifteen rows of seven cells, seven widths (100, then 200, then five more of 100) and an empty left column.

That leaves a gap between "the request failed" and "the request succeeded with something the table can draw". The `HttpObserver` only routes failures to `onError`. A successful response whose list is empty, or null, still reaches `onNext` and goes straight into `util.setData(data)` or `util.setData1(data)`. I don't know what the helper does with zero records. It probably either returns empty parts or trips over the first record while building headers. In the first case the view gets a table with no header labels and an empty widths list. In the second, the exception escapes `onNext`. Neither is the placeholder that the error path carefully builds.

The second weakness sits in the converted parts themselves. The widths come from the header labels, one per column, and the file's own comment says so. Nothing makes the body rows agree with that count. If a record is missing a field and the helper produces a shorter row, the table receives, for example, three header labels, three widths, and a row of two cells. A row with more cells than headers is just as bad. A scrollable table that indexes cells by column position can run past the end of a short row or misplace the extra cell, and the presenter is the last point where that can be caught before it reaches the view.

The obvious fix follows from what the error path already does. An empty or missing response gets the same placeholder table. So does a converted result with no usable header list, meaning a null body list, a null header list, or a header list with no labels. Everything else goes through, but each body row is cut or padded to exactly one cell per header label. The four view calls stay in the same order in every case, which the class comment promises.

I considered sending an empty table for an empty response instead of the placeholder. I decided against it because the error path already establishes the placeholder as what this screen shows when there is nothing real to show. An empty header list is precisely the shape the table probably cannot handle. Reusing the placeholder keeps one fallback shape, and the view already knows it works with those seven headers and seven widths.

The placeholder sequence is currently written out twice, once per `onError`, and I now need it in up to four more spots: the empty-data and unusable-result branches of both flows. I'll pull the four placeholder view calls into one private method and call it from all six places. The `onError` methods keep `super.onError(e)` first and then call the method. That is the same sequence they have now, so the error behaviour does not change. The comment explaining why the left column is emptied moves with the code.

Rather than rejecting a table whose rows disagree with the headers, I'll align the rows. Rejecting would throw away real records for one missing field, and padding loses nothing the user could have seen. The aligning method walks the body list. A row that is a `List` contributes its cells as strings up to the header count, with a null cell becoming an empty string. Anything else, including a null row, contributes no cells. The row is then padded with empty strings to the header count. The result is a `List<List<String>>`, the same type `initContentDataList` already passes to `getContentList`, so the view accepts it. For well-formed data, where every row already has one string per header, the aligned rows contain the same strings in the same order. The view sees no difference.

The usability check stays deliberately narrow. The body list must be non-null and the header list must be non-null and non-empty. An empty body list with real headers is allowed through. That is a legitimate header-only table, and aligning it yields an empty list, so the view gets what it gets today. I am not checking the left column against the row count. That list comes from a separate helper call, `getColumnData` or `getColumnData1`, its contract is less clear, and the placeholder path already sends it empty. So an uneven left column is probably tolerated by the view.

Reading the converted parts into locals also changes how often the conversion runs. Today `setData` is called once for the body, once for the headers, and once more inside the `getWidth` argument, three runs per response. The file's comment says exactly that. With locals, the header list is read once and reused for both `getRowList` and `getWidth`, so the conversion runs twice, once per part. I can't hold the whole result in one variable without naming the helper's return type, which this file never does. Two runs is the honest minimum here, and I'll rewrite the comment to say twice. The allowance flow gets the same treatment through `setData1`. Its comment stays true, since it still says the flow matches the subsidy one apart from the variant used.

Take an example. Suppose the helper turns a one-record response into header labels "a", "b", "c" and a single body row of "x", "y". Today the view receives content [["x","y"]], headers ["a","b","c"] and three widths, so the row is one cell short. With the new lines, the content becomes [["x","y",""]] while the headers and widths are unchanged, and every row lines up with the widths. A row of "x", "y", "z", "w" under the same headers becomes ["x","y","z"].

Now take an empty response, an empty list from `getSubsidiesRecord`. Today it goes through `util.setData` three times and the view gets whatever that produces, or an exception escapes `onNext`. With the new lines, nothing is converted. The view gets the fifteen placeholder rows, the seven headers from `initRowDataList`, the widths 100, 200, 100, 100, 100, 100, 100, and an empty left column, exactly as after a failed request. The same happens if the record list is non-empty but the helper returns an empty header list.

Two comments become false and need mending. The class comment says placeholders appear only when a request fails. It now has to say they also appear for an empty response or a conversion with no header labels, and that body rows are aligned to the headers. The comment on the `util` field says results are cast with no type checks. The casts themselves are still unchecked, but the body rows are now inspected cell by cell during alignment, so I'll add that.

A test should pin down several things. A null list and an empty list each produce the placeholder table through the same four view calls in the same order. A conversion with an empty header list does the same. A short row is padded and a long row cut to the header count. Null cells become empty strings. An empty body list with real headers reaches the view as an empty content list. A well-formed response passes through unchanged, with widths computed from the same header list the view receives. The error path should still run the base handling before the placeholders.

Nothing public changes. The presenter's constructor and the two contract methods keep their signatures, so the fragment that builds it with `new HouseTableDateilsPresenterImpl(this)` keeps working.

@@ -3,9 +3,10 @@
  * view: body rows, header labels, cell widths and the fixed left column. The subsidy request
  * converts its records with setData/getColumnData, and the allowance request uses the
  * setData1/getColumnData1 variants for its own record type. Both requests end with the same four
- * view calls in the same order: content, header, widths, then left-column data. When a request
- * fails, the view gets placeholder tables instead: seven headers, fifteen rows of seven cells,
- * seven widths and an empty left column.
+ * view calls in the same order: content, header, widths, then left-column data. Every body row
+ * is cut or padded to one cell per header label. When a request fails, returns no records, or
+ * converts to no header labels, the view gets placeholder tables instead: seven headers, fifteen
+ * rows of seven cells, seven widths and an empty left column.
  */
 package com.valrorio.app.component.house.contract.impl;
 
@@ -27,7 +28,8 @@
 
     /**
      * One helper instance serves both the subsidy and the allowance flow. It is declared with a
-     * raw type, so what comes back from it is cast to List without any type checks.
+     * raw type, so what comes back from it is cast to List without any type checks; the body rows
+     * are only checked cell by cell when they are aligned to the header labels.
      */
     HousePublicTableUtil util = new HousePublicTableUtil<List<MobileMatterResRentalSubsidyPublicityLogListDto>>();
     public HouseTableDateilsPresenterImpl(HouseTableDateilsContract.View view) {
@@ -49,16 +51,31 @@
                     @Override
                     public void onNext(List<MobileMatterResRentalSubsidyPublicityLogListDto> data) {
 
+                        // An empty or missing response gets the same placeholder table as a failed
+                        // request, so the view never receives a table without headers.
+                        if (data == null || data.isEmpty()) {
+                            showPlaceholderTable();
+                            return;
+                        }
+
                         // The result's first part holds the body rows and its second part holds
-                        // the header labels. setData is called again for each of the three lines
-                        // that read it, so the conversion runs three times per response.
-                        getView().getContentList((List) util.setData(data).first);//表格内容
-
-                        getView().getRowList((List) util.setData(data).second);//表头
+                        // the header labels. setData is called once for each part, so the
+                        // conversion runs twice per response.
+                        List contentList = (List) util.setData(data).first;//表格内容
+                        List rowList = (List) util.setData(data).second;//表头
+                        if (!isTableUsable(contentList, rowList)) {
+                            showPlaceholderTable();
+                            return;
+                        }
+
+                        getView().getContentList(alignContentRows(contentList, rowList.size()));//表格内容
+
+                        getView().getRowList(rowList);//表头
 
                         // Widths are derived from the header labels, so the widths list lines up
-                        // with the header list one entry per column.
-                        getView().getWidthList(util.getWidth((List) util.setData(data).second));//单元格宽度
+                        // with the header list one entry per column, and every body row is aligned
+                        // to the same column count.
+                        getView().getWidthList(util.getWidth(rowList));//单元格宽度
 
                         getView().getColumnDataList(util.getColumnData(data));//左侧列的数据
 
@@ -69,15 +86,7 @@
                         // The base handling runs first. The placeholder data then fills the table,
                         // so the view still gets the same four calls it would get on success.
                         super.onError(e);
-                        getView().getContentList(initContentDataList());
-
-                        getView().getRowList(initRowDataList());
-
-                        getView().getWidthList(initItemWidthList());
-
-                        // The left column is emptied rather than filled with placeholders, unlike
-                        // the other three parts.
-                        getView().getColumnDataList(new ArrayList<String>());//左侧列的数据
+                        showPlaceholderTable();
                     }
                 });
 
@@ -96,11 +105,23 @@
                         // The allowance records go through the setData1 variant, which takes the
                         // allowance DTO type. Apart from that, the flow is the same as the subsidy
                         // one above.
-                        getView().getContentList((List) util.setData1(data).first);//表格内容
-
-                        getView().getRowList((List) util.setData1(data).second);//表头
-
-                        getView().getWidthList(util.getWidth((List) util.setData1(data).second));//单元格宽度
+                        if (data == null || data.isEmpty()) {
+                            showPlaceholderTable();
+                            return;
+                        }
+
+                        List contentList = (List) util.setData1(data).first;//表格内容
+                        List rowList = (List) util.setData1(data).second;//表头
+                        if (!isTableUsable(contentList, rowList)) {
+                            showPlaceholderTable();
+                            return;
+                        }
+
+                        getView().getContentList(alignContentRows(contentList, rowList.size()));//表格内容
+
+                        getView().getRowList(rowList);//表头
+
+                        getView().getWidthList(util.getWidth(rowList));//单元格宽度
 
                         getView().getColumnDataList(util.getColumnData1(data));//左侧列的数据
 
@@ -109,17 +130,61 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        getView().getContentList(initContentDataList());
-
-                        getView().getRowList(initRowDataList());
-
-                        getView().getWidthList(initItemWidthList());
-
-                        getView().getColumnDataList(new ArrayList<String>());//左侧列的数据
+                        showPlaceholderTable();
                     }
                 });
     }
 
+
+    /**
+     * 空数据或转换结果不可用时，填充占位表格
+     */
+    private void showPlaceholderTable() {
+        getView().getContentList(initContentDataList());
+
+        getView().getRowList(initRowDataList());
+
+        getView().getWidthList(initItemWidthList());
+
+        // The left column is emptied rather than filled with placeholders, unlike
+        // the other three parts.
+        getView().getColumnDataList(new ArrayList<String>());//左侧列的数据
+    }
+
+    /**
+     * 检查转换结果能否组成表格
+     */
+    private boolean isTableUsable(List contentList, List rowList) {
+        // A table needs at least one header label. The body list must exist but may be empty,
+        // which gives a table with headers only.
+        return contentList != null && rowList != null && !rowList.isEmpty();
+    }
+
+    /**
+     * 对齐 表格内容 每行的单元格数量
+     */
+    private List<List<String>> alignContentRows(List contentList, int columnCount) {
+        // Each body row is cut or padded with empty cells so that it has exactly one cell per
+        // header label. A row that is not a list becomes a row of empty cells, and a null cell
+        // becomes an empty cell.
+        List<List<String>> alignedRows = new ArrayList<>();
+        for (Object row : contentList) {
+            List<String> alignedRow = new ArrayList<>();
+            if (row instanceof List) {
+                for (Object cell : (List) row) {
+                    if (alignedRow.size() == columnCount) {
+                        break;
+                    }
+                    alignedRow.add(cell == null ? "" : String.valueOf(cell));
+                }
+            }
+            while (alignedRow.size() < columnCount) {
+                alignedRow.add("");
+            }
+            alignedRows.add(alignedRow);
+        }
+        return alignedRows;
+    }
 
     /**
      * 初始化 行表头 数据
